Picking the row that is already checked in one of the camera preview dialogs (color effect, scene mode or white balance) still writes the preference again and rebuilds and resubmits the whole preview request. On a live preview that means a needless reconfiguration, and possibly a visible hiccup, just for reopening a dialog and tapping the current choice to close it. Choosing the value that is already stored should only close the dialog and leave the camera untouched. A real change of selection must still be stored and applied exactly as it is now.

Every branch of the listener does the same three steps once it has a mode value. It looks up the clicked label in the owner's entry list and finds the mode whose label matches, defaulting to 0. It writes that value under "ColorEffectCamera2", "SceneModeCamera2" or "WBModeCamera2". Then it calls owner.SetCameraChars(true), which the comments describe as rebuilding every setting from preferences and resubmitting the repeating request. Nothing compares the new value with what is already stored, so the write and the rebuild happen on every click.

The owner builds these dialogs with setSingleChoiceItems and passes the current index as the checked item. A single-choice list calls onClick for any row that is tapped, including the one already checked. The most natural way to leave such a dialog, tapping the highlighted row, therefore triggers a full request rebuild even though the settings are the same as before. Nothing is lost by skipping that work, because the stored preference would hold the same integer afterwards.

I want one small private helper that answers whether a key already holds a given value, and I want each branch to use it around its write and its SetCameraChars call. The helper treats a missing key as "not current". That way the first selection after a fresh install always goes through the existing path, even if the chosen mode happens to equal whatever default the rest of the code assumes. I cannot know that default from here, so not guessing it is the safe choice. The helper reads with getInt(key, value) only after contains(key) is true, so the fallback argument never decides the answer. It also catches ClassCastException, in case something ever stored the key under another type. In that case it logs in the file's usual way and reports "not current", so the normal write replaces the bad entry as it would today.

I considered comparing against the owner's in-memory state instead, for example the index that was checked when the dialog opened. That index belongs to the owner's dialog-building code, not to this listener, and it would tie the check to the row position rather than to the mode value. Comparing the stored integer is what SetCameraChars reads back anyway. I also considered caching the last applied value in the listener, but a new listener is created each time a dialog is built, so such a cache would always start empty.

The scene branch needs some care. It logs the chosen label and value, then writes with commit() so that SetCameraChars sees the new scene synchronously. I keep the log where it is, outside the check, because it describes what the user chose whatever happens next. Only the commit and the rebuild go inside the condition. The comment about commit stays true, since SetCameraChars still follows it directly whenever it runs. The disabled row in the scene list has no matching mode and resolves to 0. If 0 is already stored, tapping that row again now just closes the dialog, which is the intended behaviour.

The white-balance branch also keeps its "WhiteB:New Value:" log ahead of the check, and the color-effect branch simply wraps its apply and rebuild. In all three branches the dismissal block after the check is untouched. The dialog still closes on every tap, whether or not the value changed, under the same isShowing and isFinishing conditions.

Here is an example. Say "WBModeCamera2" holds 1 and the user reopens the white-balance dialog and taps the checked row, whose label maps back to 1. Today, apply() writes 1 again and SetCameraChars(true) rebuilds and resubmits the request. With the new lines, contains is true and getInt returns 1, so the helper returns true. Nothing is written, no rebuild happens, and the dialog is dismissed. If the user instead taps a row that maps to 2, getInt returns 1, which differs from 2. The branch writes 2 and rebuilds, exactly as now.

A second case: on a fresh install "ColorEffectCamera2" does not exist, and the user picks a row that resolves to 0. Today 0 is written and the request is rebuilt. With the new lines, contains is false, so the helper returns false and the same write and rebuild happen. Only a value that was actually stored before is treated as unchanged.

The header comment says the listener always stores the value and calls SetCameraChars(true). That stops being true, so I reword it to say this happens only when the key does not already hold the same value. No caller signature changes. The constructor and the variant meanings stay as they are, so the owner's three setSingleChoiceItems calls keep working. The one difference a caller would notice is that re-selecting the current value no longer resubmits the preview request or rewrites the preference.

A test should cover several cases for each variant. The first is that tapping the row for the stored value leaves the preference unchanged and never calls SetCameraChars, while the dialog is still dismissed. The second is that a different value is written under the right key and triggers exactly one rebuild. The third is that a missing key always leads to a write and a rebuild. For the scene variant, the test should also check that the log line is still emitted when the value is unchanged, and that a non-int entry under the key is overwritten rather than causing a crash.

@@ -3,7 +3,9 @@
  * scene mode, and any other value the white balance. It reads the clicked label from the owner's
  * list, maps it back to the camera's mode value by comparing labels, stores that under the
  * matching preference key and calls SetCameraChars(true) so the request is rebuilt and
- * resubmitted. The dialog is then dismissed if it is still showing.
+ * resubmitted. When the key already holds that same value (the checked row was picked again),
+ * nothing is written and the request is left alone. The dialog is then dismissed if it is still
+ * showing.
  */
 package com.selvitro.talkitloud;
 
@@ -45,10 +47,13 @@
                 NewEffectValue = supportedOption;
             }
         }
-        owner.mSharedPreferences.edit().putInt("ColorEffectCamera2", NewEffectValue).apply();
-        // Rebuilds every setting from preferences and resubmits the repeating request, not only
-        // the effect.
-        owner.SetCameraChars(true);
+        // Re-picking the stored effect only closes the dialog.
+        if (!isAlreadyStored("ColorEffectCamera2", NewEffectValue)) {
+            owner.mSharedPreferences.edit().putInt("ColorEffectCamera2", NewEffectValue).apply();
+            // Rebuilds every setting from preferences and resubmits the repeating request, not only
+            // the effect.
+            owner.SetCameraChars(true);
+        }
 
         try {
             if ((owner.mContext != null) && (dialog != null)) {
@@ -78,9 +83,12 @@
             }
         }
         Log.e(owner.TAG, "SceneModeCamera2 :" + BVRCamera2APIManager.GetSceneLabel(NewEffectValue) + " val " + NewEffectValue);
-        // commit writes synchronously, so SetCameraChars below reads the new scene.
-        owner.mSharedPreferences.edit().putInt("SceneModeCamera2", NewEffectValue).commit();
-        owner.SetCameraChars(true);
+        // Re-picking the stored scene only closes the dialog.
+        if (!isAlreadyStored("SceneModeCamera2", NewEffectValue)) {
+            // commit writes synchronously, so SetCameraChars below reads the new scene.
+            owner.mSharedPreferences.edit().putInt("SceneModeCamera2", NewEffectValue).commit();
+            owner.SetCameraChars(true);
+        }
 
         try {
             if ((owner.mContext != null) && (dialog != null)) {
@@ -108,9 +116,12 @@
             }
         }
         Log.e(owner.TAG, "WhiteB:New Value:" + NewEffectValue);
-        owner.mSharedPreferences.edit().putInt("WBModeCamera2", NewEffectValue).apply();
-        // Reapplies all stored settings and resubmits the request with the new white balance.
-        owner.SetCameraChars(true);
+        // Re-picking the stored white balance only closes the dialog.
+        if (!isAlreadyStored("WBModeCamera2", NewEffectValue)) {
+            owner.mSharedPreferences.edit().putInt("WBModeCamera2", NewEffectValue).apply();
+            // Reapplies all stored settings and resubmits the request with the new white balance.
+            owner.SetCameraChars(true);
+        }
 
         try {
             if ((owner.mContext != null) && (dialog != null)) {
@@ -125,4 +136,18 @@
         }
         }
     }
+
+    // True only when the key exists and already holds this mode value. A missing key, or one
+    // stored under another type, never counts as current, so the selection is written as before.
+    private boolean isAlreadyStored(String key, int value) {
+        if (!owner.mSharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return owner.mSharedPreferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            Log.e(owner.TAG, e.toString());
+            return false;
+        }
+    }
 }
